The download button on promotional rows always uses the same fixed blue, so a screen that hosts these rows for a themed campaign cannot make the button match. Let the host choose the button colour as a plain colour value, and go back to the standard blue when the campaign ends. The filled "continue" button must stay readable on a light colour. Changing the colour while rows are showing should update their buttons without loading the pictures again. The green used for the ready-to-install state stays, and a host that chooses nothing sees no difference.

The colour of the button is decided entirely inside bindStatus. It starts from R.color.color_007BFA for every status, PAUSE swaps that for R.color.color_28C882, and COMPLETE names the blue a second time as its background. The constructor takes no arguments and nothing in bindStatus asks the host for a colour, so a page with its own palette gets blue outlines whatever it does. The rows are promotional, which makes the button the part most likely to need a campaign's colour.

I want one optional accent colour held by the adapter. The host sets it through setAccentColor, and null means the standard blue. I prefer this to a second constructor argument because a campaign colour probably arrives with loaded data, after the adapter exists. PropagandaFragment builds the adapter with the empty constructor and picks it up again later through getAdapter, so a setter fits that order and leaves the constructor call alone.

The value should be a resolved colour and not a resource id, since a campaign colour need not be in the app's resources. That clashes with text_color, which holds a resource id today and goes through ColorUtils.getColor at each call. I make text_color a real colour from its declaration onwards. The calls for INSTALL, LOADING, PAUSE and the final branch then have to drop their own lookup, because looking up an already resolved colour as a resource would fail. PAUSE resolves its green where it assigns it, so it ignores the accent as wanted.

The parameter is a boxed Integer so that null can restore the default. The price is that a caller could pass a resource id by mistake and it would compile, so the comment on the setter says plainly that it wants an ARGB value. When no accent is set, the blue is still read from resources at bind time; I do not copy it into the field, which keeps the default path equivalent to what happens now.

COMPLETE needs more care than the others because it reverses the style: Color.WHITE text over a filled background. White is fine on the blue but would vanish on a pale accent. So for an accent the host has set, I work out its perceived brightness on a scale of 0 to 255 and use black text above 150, white otherwise. With no accent the answer is always white, without any calculation, so the standard look cannot move because of the threshold.

Take an accent of 0xFFFFC107, an amber. Today there is nowhere to put it, and a COMPLETE row is white on blue. With the accent set, its brightness is 0.299 × 255 + 0.587 × 193 + 0.114 × 7, about 190, so the COMPLETE row becomes black text on amber, and an INSTALL row becomes amber text on a transparent background. A deep red, 0xFFD32F2F, comes to about 96 and keeps white text when filled. For the outlined states the accent sits directly on whatever is behind the row, so choosing one that reads well there remains the host's decision.

Rows already on screen must follow a change of colour. A plain notifyDataSetChanged would do that, but it would send each visible row through the full convert, which is wasteful when only the button differs. The base adapter has a form of convert that takes payloads, so I notify the data range with a private marker object and, when that marker is present, only call loadDownloadStatus. Payloads from anyone else are still ignored, which is how the library's own empty version treats them. The range starts at getHeaderLayoutCount, because a header would otherwise shift it by one row.

loadDownloadStatus asks for the status and draws in a callback, so I considered a colour change arriving while a request is pending. bindStatus reads the accent when it runs, not when the request starts, so a late callback still paints the current colour. Going through the status request again also means a LOADING row repeats its percent display and its registration with GameInfoManager. The existing comment there says this already happens on every LOADING bind, so the refresh adds no new kind of call.

Setting the colour that is already in force returns early through Objects.equals, which also covers null against null. That matters if a host applies the colour on every page load. With no data loaded the range has zero length, so setting the accent before the first page is harmless and the rows pick it up when they bind.

A test should pin the default first: with no accent, INSTALL gives blue text on transparent and COMPLETE gives white on blue. Then, with the amber set, COMPLETE gives black on amber while PAUSE stays green, and passing null brings the blue back. One more case should check that changing the accent on bound rows reaches the button without going through the picture-loading convert, and that the right rows are refreshed when a header is present.

@@ -29,9 +29,46 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PropagandaAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> implements LoadMoreModule {
+    // Payload for a bind that redraws only the download button.
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    // ARGB colour of the download button, or null for the standard blue.
+    private Integer accentColor;
+
     public PropagandaAdapter() {
         super(R.layout.item_dialog_propaganda);
+    }
+
+    /**
+     * Sets the colour of the download button, as an ARGB value and not a resource id. Null brings
+     * back the standard blue. The green of the PAUSE status is not affected.
+     */
+    public final void setAccentColor(Integer color) {
+        if (Objects.equals(accentColor, color)) {
+            return;
+        }
+        accentColor = color;
+        // Rows on screen keep their pictures; only their buttons are drawn again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTON);
+    }
+
+    private int currentAccentColor() {
+        return accentColor != null ? accentColor : ColorUtils.getColor(R.color.color_007BFA);
+    }
+
+    private int textColorOnAccent() {
+        if (accentColor == null) {
+            return Color.WHITE;
+        }
+        // Perceived brightness from 0 to 255. White text is hard to read on a light accent.
+        double brightness = 0.299 * Color.red(accentColor)
+                + 0.587 * Color.green(accentColor)
+                + 0.114 * Color.blue(accentColor);
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -62,6 +99,14 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, AppInfo item, List<?> payloads) {
+        // Any other payload is ignored, as in the base class.
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            loadDownloadStatus(helper, item);
+        }
+    }
+
     public final void loadDownloadStatus(BaseViewHolder helper, AppInfo item) {
         // The callback captures this helper and item, so the status is drawn into the holder that
         // asked for it.
@@ -75,35 +120,37 @@
     public final void bindStatus(BaseViewHolder helper, AppInfo item, int status) {
         DownloadView downloadView = helper.getView(R.id.propaganda_download);
         String text;
-        // Blue is the default for every status; only PAUSE switches the colour to green.
-        int text_color = R.color.color_007BFA;
+        // The accent colour, blue unless the host set another, is the default for every status;
+        // only PAUSE switches the colour to green.
+        int text_color = currentAccentColor();
         if (status == GameStatus.INSTALL) {
             text = StringUtils.getString(R.string.download_update);
-            setDownloadButton(downloadView, text, ColorUtils.getColor(text_color), Color.TRANSPARENT);
+            setDownloadButton(downloadView, text, text_color, Color.TRANSPARENT);
         } else if (status == GameStatus.COMPLETE) {
             text = StringUtils.getString(R.string.download_continue);
-            // COMPLETE reverses the style: white text on a filled blue background.
-            setDownloadButton(downloadView, text, Color.WHITE, ColorUtils.getColor(R.color.color_007BFA));
+            // COMPLETE reverses the style: white text, or black on a light accent, on a background
+            // filled with the accent colour.
+            setDownloadButton(downloadView, text, textColorOnAccent(), text_color);
         } else if (status == GameStatus.LOADING) {
             // A null label makes setDownloadButton keep the existing text, and showPercent then
             // displays the progress.
             text = null;
-            setDownloadButton(downloadView, text, ColorUtils.getColor(text_color), Color.TRANSPARENT);
+            setDownloadButton(downloadView, text, text_color, Color.TRANSPARENT);
             downloadView.showPercent(StringUtils.getString(R.string.download_progress, item.getPercent()));
             // This runs on every LOADING bind and passes the item's index from indexOf, which is
             // -1 if the item is not in the data.
             GameInfoManager.checkCallbackStatusAndRegister(item.getGameDownloadUrl(), this, item, getData().indexOf(item));
         } else if (status == GameStatus.PAUSE) {
             text = StringUtils.getString(R.string.game_start_install);
-            text_color = R.color.color_28C882;
-            setDownloadButton(downloadView, text, ColorUtils.getColor(text_color), Color.TRANSPARENT);
+            text_color = ColorUtils.getColor(R.color.color_28C882);
+            setDownloadButton(downloadView, text, text_color, Color.TRANSPARENT);
         } else {
             if (status == GameStatus.WAITING) {
                 text = StringUtils.getString(R.string.open_game);
             } else {
                 text = StringUtils.getString(R.string.download);
             }
-            setDownloadButton(downloadView, text, ColorUtils.getColor(text_color), Color.TRANSPARENT);
+            setDownloadButton(downloadView, text, text_color, Color.TRANSPARENT);
         }
         // Only WAITING disables the button; every other status, including unknown values, leaves
         // it enabled.
